An activation can only say whether it is still running. Screens that show a parking session need more than that: how much time is left, and whether the session is close enough to its end that the user should be offered an extension. Today every caller has to take the end date, subtract the current time and round the result itself, and each may do it a little differently. The activation should answer these questions itself, using the same notion of "now" that decides validity, so that the countdown shown and the validity check never disagree.

Right now isValida is the only time-based question the model answers. It reads the current time from PADate.Companion.now(), compares its millisecond value with dataFinalAtivacao and returns true when now is strictly earlier. Nothing else in the class reasons about time. Any screen that wants to show "ends in N minutes" or warn that the session is about to run out has to repeat that subtraction. It could easily pick a different clock or a different boundary. The home screen already formats dataFinalAtivacao as a time of day, so a remaining-time figure is the natural next thing a caller will want.

I want the activation to report three related facts: the milliseconds left, the minutes left in a form fit for display, and whether the end falls within a given number of minutes. The raw millisecond figure is the base. I call it getMillisRestantes. It reads now from PADate first and then dataFinalAtivacao, in the same order isValida uses today. It returns the end minus now, clamped so it is never negative. An expired activation has zero time left, not a negative amount that a caller might print.

I then redefine isValida as getMillisRestantes() > 0 so that validity and the countdown cannot drift apart. This is exactly equivalent to the current comparison. max(0, end − now) is above zero only when end − now is above zero, which means now is strictly before end. With an end of 1000 ms, a now of 999 gives 1 remaining and true, and a now of 1000 gives 0 and false, matching the example the existing comment gives. The comment keeps that example and now also mentions the link to the remaining time. The precondition does not change: dataFinalAtivacao must be non-null, and a null still ends in a NullPointerException from getTime.

For minutes, I round up rather than truncate. If 30 seconds remain, a display that says "0 minutes" while isValida is still true would contradict itself. getMinutosRestantes therefore converts with TimeUnit.MILLISECONDS.toMinutes and adds one whenever there is a leftover fraction. With 600 ms left it gives 1. With exactly 60000 ms it gives 1. With 60001 ms it gives 2, and an expired activation gives 0. This means a minute count above zero always coincides with isValida returning true. TimeUnit comes from java.util.concurrent, so it needs an import next to java.util.Date.

The third question is isProximaDoFim(long minutos). It returns true when the activation is still running and its remaining milliseconds are at most the given window, converted with TimeUnit.MINUTES.toMillis. The activation must still be running so that an expired session never counts as "about to end". The model already carries the estender flag for extension requests, so I place this check next to isEstender, where someone looking for extension logic will find it. With an end 5 minutes away, a window of 10 gives true, a window of 5 gives true because the bound is inclusive, and a window of 4 gives false. A negative window converts to a negative millisecond limit, so it always gives false, which is a sensible reading of a meaningless window.

I considered answering with a Date or with a Kotlin Duration, but the class already works in plain longs and getTime() values, and its callers are mostly Kotlin code that handles longs well. I also avoid adding any stored field. Everything is derived from dataFinalAtivacao on each call, so nothing changes in the Realm schema, the generated proxy or the Gson shape sent to the server. These are plain methods, not getters for fields, so Realm and Gson ignore them.

Existing callers keep working unchanged. isValida keeps its signature and its results, and no accessor is renamed. The one ordering detail, reading now before the end date, is preserved inside getMillisRestantes.

A test should fix PADate's clock and set dataFinalAtivacao. It should check that getMillisRestantes gives 600 for an end of 1000 and a now of 400, and 0 for a now of 1500. It should check that isValida flips exactly at equality. It should check the rounding of getMinutosRestantes at 600, 60000 and 60001 ms. Finally, it should check that isProximaDoFim is inclusive at the window edge and false for an expired activation, whatever the window.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,11 +158,22 @@
 
     /**
      * True while the current time from PADate is strictly before dataFinalAtivacao, compared in
-     * milliseconds. With an end of 1000 ms, a now of 999 gives true and a now of 1000 gives false.
+     * milliseconds, that is while getMillisRestantes is above zero. With an end of 1000 ms, a now
+     * of 999 gives true and a now of 1000 gives false. dataFinalAtivacao must be non-null.
+     */
+    public boolean isValida() {
+        return getMillisRestantes() > 0;
+    }
+
+    /**
+     * Milliseconds from the current time from PADate until dataFinalAtivacao, never below zero.
+     * With an end of 1000 ms, a now of 400 gives 600 and a now of 1500 gives 0.
      * dataFinalAtivacao must be non-null.
      */
-    public boolean isValida() {
-        return PADate.Companion.now().getTime() < this.getDataFinalAtivacao().getTime();
+    public long getMillisRestantes() {
+        long agora = PADate.Companion.now().getTime();
+        long fim = this.getDataFinalAtivacao().getTime();
+        return Math.max(0L, fim - agora);
     }
 
     public RegraCartao getRegraCartao() {
@@ -235,6 +247,20 @@
         this.dataFinalAtivacao = dataFinalAtivacao;
     }
 
+    /**
+     * Whole minutes left until dataFinalAtivacao, rounded up so that any running activation shows
+     * at least 1. With 600 ms left it gives 1, with 60000 ms it gives 1, with 60001 ms it gives 2,
+     * and an expired activation gives 0.
+     */
+    public long getMinutosRestantes() {
+        long millis = getMillisRestantes();
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis > TimeUnit.MINUTES.toMillis(minutos)) {
+            minutos++;
+        }
+        return minutos;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -289,6 +315,15 @@
 
     public boolean isEstender() {
         return estender;
+    }
+
+    /**
+     * True when the activation is still running and ends within the given number of minutes,
+     * inclusive. An expired activation, or a negative window, always gives false.
+     */
+    public boolean isProximaDoFim(long minutos) {
+        long millis = getMillisRestantes();
+        return millis > 0 && millis <= TimeUnit.MINUTES.toMillis(minutos);
     }
 
     public void setEstender(boolean estender) {
